The journal screen can only show and share the journal. A user who has finished a calibration series and sent the results has no way to start a fresh journal: old entries stay in the list and go out again with every later share.

The screen should offer a way to clear the journal from its options menu. Clearing should ask for confirmation first, since the data cannot be recovered. The list should become empty at once, and a short message should confirm the result or report a failure. The option should be unavailable when there is no journal file to clear.

Today the activity reads the journal file named by `FILENAME` from app-private storage in `onCreate`. It reads lines in pairs, turns each pair into an `ItemAdapter.ListItem` in `entries`, and hands the list to a new `ItemAdapter` on the `RecyclerView`. The options menu comes from the `read_3_menu` resource. `onOptionsItemSelected` handles exactly one id, `R.id.read_menu_action`, which shares the file and writes the placeholder line "Вы отправили пустой журнал" first if the file is missing. Nothing in the activity ever deletes or truncates the file, so the journal only grows and the user has no way to start over.

I want a second menu entry that clears the journal. I add it in code in `onCreateOptionsMenu`, right after the resource is inflated, with `read_3_menu.add(Menu.NONE, CLEAR_MENU_ID, Menu.NONE, "Очистить журнал")`. The other route would be a new item in the menu resource, but this change is confined to the activity. A programmatic item keeps the whole feature in one place. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so it should not collide with `R.id.read_menu_action`. `onOptionsItemSelected` gets a branch for that id just before it falls through to `super`, and the branch returns true like the share branch does.

Deleting the journal cannot be undone, so the menu item does not clear anything directly. It opens an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog has a title, a warning message, a "Очистить" button and a "Отмена" button that simply dismisses it. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class matches its style. The labels are Russian literals inline, like the chooser title and the placeholder line already in this file.

The clearing itself lives in its own method, `clearJournal`, separate from the dialog. It locates the file the same way the share branch does, with `new File(getFilesDir(), FILENAME)`. If the file exists and `delete()` fails, it shows a short toast saying the journal could not be cleared and leaves the list alone, so the screen never claims to be empty while the data is still on disk. If the file is gone, either deleted now or never there, it clears `entries` and sets a fresh `ItemAdapter(entries)` on the `recyclerView`. It then invalidates the options menu and shows a "Журнал очищен" toast.

I set a new adapter rather than calling a notify method on the old one. I have not checked whether `ItemAdapter` keeps a reference to the list it is given or copies it. A new adapter over the now-empty list is correct in either case, and it mirrors what `onCreate` already does after a read failure.

I leave `clearJournal` package-private instead of private. That way a Robolectric test can call it without driving the dialog. The tests probably already build the activity with `Robolectric.buildActivity(...).setup()` and read `journal.recyclerView` and `Activity_read_3.FILENAME`, so this fits how they work.

Whether the item is enabled depends on the file, not on the list. `onPrepareOptionsMenu` finds the item and enables it only when the journal file exists. I do not base this on `entries.isEmpty()` because of the pairing rule in `onCreate`. A file with a single line, or with only the share placeholder in it, produces no items at all, yet it still holds data that would be shared. The user should be able to remove it. The lookup is guarded against a null item, and the method ends with `super.onPrepareOptionsMenu` so the framework's own preparation still runs.

Because enablement depends on the file, anything that creates or removes the file must refresh the menu. `clearJournal` does this after deleting. The share branch creates the file when it writes the placeholder, so I call `invalidateOptionsMenu()` right after `fos.close()` there. Otherwise the clear item could stay greyed out even though a file now exists. Everything else in the share branch stays as it is: the placeholder text, the provider authority, the `text/plain` type, the chooser title and the `resolveActivity` guard.

Here is one example. Say the file holds three lines, "12.5", "ok" and "13.0". Today the screen shows one item ("12.5", "ok"), the third line is dropped, and the only menu action is share, which sends all three lines. With the change the clear entry is enabled because the file exists. Confirming deletes the file, the list shows nothing, a toast confirms it, and the clear entry becomes disabled. If the user then shares, the branch finds no file and writes the placeholder line, as it does for a journal that never existed. It refreshes the menu, and the clear entry is enabled again for that one-line file.

Here is a second example. On a fresh install there is no file. Today `openFileInput` throws, the list stays empty, and only share is offered. With the change the screen looks the same, and the clear entry is present but disabled. Pressing "Отмена" in the dialog at any time changes nothing on disk or on screen.

Edge cases: the activity could be recreated after clearing, for example on rotation. `onCreate` then finds no file and shows the same empty list, so the state stays consistent. Deleting in app-private storage should practically never fail, but if it does, the failure toast and the untouched list make that visible instead of hiding it. Nothing about the file format changes, so the code that writes the journal elsewhere in the app should keep appending to a recreated file as before. I still need to check that the writer opens it in a mode that creates the file when it is absent.

The imports change with this. `DialogInterface` is needed for the click listener, `Toast` for the messages, and `androidx.appcompat.app.AlertDialog` for the dialog. Each sits in its existing import group. The header comment describes the options menu as only sharing, so I extend it to mention clearing after confirmation. The constant gets a short doc comment explaining why its id does not come from the resource.

A test should write two lines into the file through `openFileOutput`, build the activity and check that the list holds one item. It should then call `clearJournal` and assert three things: the file no longer exists, the adapter's item count is zero, and the menu's clear item is disabled after the menu is prepared. A second case should share after clearing and check that the placeholder file appears and the clear item becomes enabled again.

@@ -1,21 +1,25 @@
 /*
  * Shows a journal file from app-private storage as a list of two-line entries. The options menu
- * shares that file through a chooser, writing a placeholder line first if the file is absent.
+ * shares that file through a chooser, writing a placeholder line first if the file is absent, and
+ * can clear the journal after a confirmation.
  */
 package ru.lanmerel.calibrate;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -35,6 +39,11 @@
      * constant rather than retyped.
      */
     static public final String FILENAME = "\u0441alibraWrite.txt";
+    /**
+     * Id of the menu entry that clears the journal. The entry is added in code, so its id does not
+     * come from the menu resource.
+     */
+    private static final int CLEAR_MENU_ID = Menu.FIRST + 1;
 
     public Activity_read_3() {
     }
@@ -89,6 +98,8 @@
                     FileOutputStream fos = new FileOutputStream(newFile);
                     fos.write(line1.getBytes());
                     fos.close();
+                    // The file exists now, so the clear entry has to become available.
+                    invalidateOptionsMenu();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +121,11 @@
             return true;
         }
 
+        if (id == CLEAR_MENU_ID) {
+            confirmClearJournal();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -122,6 +138,53 @@
     public boolean onCreateOptionsMenu(Menu read_3_menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.xml.read_3_menu, read_3_menu);
+        read_3_menu.add(Menu.NONE, CLEAR_MENU_ID, Menu.NONE, "Очистить журнал");
         return true;
     }
+
+    /**
+     * Clearing is offered only while the journal file exists. An odd single line gives no list
+     * items but is still data that would be shared, so the file decides rather than the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu read_3_menu) {
+        MenuItem clearItem = read_3_menu.findItem(CLEAR_MENU_ID);
+        if (clearItem != null) {
+            clearItem.setEnabled(new File(getFilesDir(), FILENAME).exists());
+        }
+        return super.onPrepareOptionsMenu(read_3_menu);
+    }
+
+    /**
+     * Asks before clearing, because the journal cannot be restored once the file is deleted.
+     */
+    private void confirmClearJournal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Очистить журнал?")
+                .setMessage("Все записи будут удалены без возможности восстановления.")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJournal();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Deletes the journal file and empties the list on screen. A later share writes the
+     * placeholder line again, as it does for a journal that never existed.
+     */
+    void clearJournal() {
+        File journalFile = new File(getFilesDir(), FILENAME);
+        if (journalFile.exists() && !journalFile.delete()) {
+            Toast.makeText(this, "Не удалось очистить журнал", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entries.clear();
+        recyclerView.setAdapter(new ItemAdapter(entries));
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Журнал очищен", Toast.LENGTH_SHORT).show();
+    }
 }
